Every failing upload is retried exactly three times, in both the MANUAL and the AUTO queue, and nothing can change that. The two queues serve different needs. A manual upload that the user is watching may be better failing at once, so the user can decide what to do. Background auto uploads may deserve more patience on a flaky connection. Each queue should have its own retry limit that can be read and set while the service runs. The current behaviour should stay the default. Zero should mean a file fails at its first error.

Today the retry decision in reportError rests on one fixed constant. When a running task reports an error, the service looks up its retry count in the retries map, which is keyed by the task object. If canExecute() is true and the count is below MAX_RETRIES, it stores count + 1 and schedules the task back into its pool after RETRY_DELAY. Otherwise it removes the path, counts the file failed and calls the callback's onError. MAX_RETRIES is 3, so every file in every queue gets at most four runs. The service offers no way to say otherwise.

The rest of the service already treats the two queues separately. There are separate task maps, progress objects, file pools and part pools, and start(), stop() and cancel() each take an UploadMode. A retry policy shared by both queues is the odd one out. It is also the one setting where the queues plausibly want different values. So I want a per-queue limit with the constant as its default, and an accessor pair that takes the mode, just like the other public operations.

I keep the limit as two volatile int fields, manualMaxRetries and autoMaxRetries, both initialised from MAX_RETRIES. I do not want a map from mode to limit. The file always picks between the two queues with a mode == UploadMode.AUTO ternary, and two fields fit that pattern. Volatile is enough because each value is written and read as a whole. The setter probably runs on whatever thread calls through the binder, and the read happens in reportError on an upload thread. No lock is needed, since no decision combines the limit with other state that has to be read atomically.

setMaxRetries(UploadMode, int) rejects negative values with an IllegalArgumentException. A negative limit would behave exactly like 0, because count < limit is never true. Accepting it silently would hide a caller's mistake. getMaxRetries(UploadMode) returns the current value. reportError compares against it instead of the constant. It reads the limit once per error, so a change takes effect at the next reported failure. I keep MAX_RETRIES as the named default rather than inlining 3 into the field initialisers. I also fix the comments that spell out "0, 1 or 2" and "at most 3 times", because those numbers are now only the default.

Changing the limit in the middle of a run has some edge cases. A retry already handed to retryTimer still runs. The TimerTask only checks that the task is still mapped to its path, and I leave that as is. If the limit is lowered below a task's current count, the task fails at its next error, because count < limit is false. If the limit is raised, a task that has not yet failed for the last time gets the extra attempts. canExecute() still overrides everything: a task that cannot run again fails at once, whatever the limit.

Here are two concrete cases. Under the present lines, an AUTO file that errors every time is retried at counts 0, 1 and 2. At count 3 the check 3 < 3 is false, so it fails after four runs. With autoMaxRetries set to 0, the first error finds count 0, and 0 < 0 is false, so the file is removed, markFailed runs and onError fires straight away. With it set to 5, counts 0 through 4 schedule retries and the sixth run's error fails the file. With the default left alone, the outcome is the same four runs as now.

Nothing else has to change. The retries map, the TimerTask and the failure path keep their shape. Callers of upload, start, stop and cancel see no difference unless they call the new setter. The manager probably wants to expose the setting later. That would be a separate step, since today it only forwards upload, start, stop, cancel, the count getters and getProgress.

A test should check several things. With the default, a task that always errors runs four times before onError. After setMaxRetries(mode, 0), it runs once. Setting one queue's limit leaves the other queue at 3. A negative value throws. getMaxRetries should reflect what was set, per mode.

@@ -33,8 +33,8 @@
 public class UploadService extends Service {
     static final String TAG = UploadService.class.getSimpleName();
     /**
-     * A failing file is run again up to 3 times, so it gets at most four runs before it counts as
-     * failed.
+     * By default a failing file is run again up to 3 times, so it gets at most four runs before it
+     * counts as failed. Each queue can change its own limit with setMaxRetries.
      */
     private static final int MAX_RETRIES = 3;
     /**
@@ -50,6 +50,12 @@
      * retries.
      */
     private final Map<FileUploadTask, Integer> retries = new ConcurrentHashMap<FileUploadTask, Integer>();
+    /**
+     * Retry limit of each queue, read by reportError when a file fails; volatile because it is set
+     * from the caller's thread and read on the upload threads.
+     */
+    private volatile int manualMaxRetries = MAX_RETRIES;
+    private volatile int autoMaxRetries = MAX_RETRIES;
     private final UploadProgress manualProgress = new UploadProgress(this);
     private final UploadProgress autoProgress = new UploadProgress(this);
     /**
@@ -101,6 +107,26 @@
         return mode == UploadMode.AUTO ? autoParts : manualParts;
     }
 
+    /**
+     * Sets how many times a failing file of this queue is run again before it counts as failed;
+     * 0 fails a file at its first error. Retries already scheduled still run, and a file that has
+     * already been retried as often as the new limit fails at its next error.
+     */
+    public final void setMaxRetries(UploadMode mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (mode == UploadMode.AUTO) {
+            autoMaxRetries = maxRetries;
+        } else {
+            manualMaxRetries = maxRetries;
+        }
+    }
+
+    public final int getMaxRetries(UploadMode mode) {
+        return mode == UploadMode.AUTO ? autoMaxRetries : manualMaxRetries;
+    }
+
     /** Queues a file; a file already queued in this mode is not queued again. */
     public final void upload(File file, UploadMode mode, AsyncCallback callback) {
         Map<String, FileUploadTask> tasks = tasksFor(mode);
@@ -191,7 +217,10 @@
         notifyStatus(mode, null);
     }
 
-    /** Runs a retriable failure again after a delay (at most 3 times); else counts the file failed. */
+    /**
+     * Runs a retriable failure again after a delay (at most the queue's retry limit, 3 unless set
+     * otherwise); else counts the file failed.
+     */
     final void reportError(String path, final UploadMode mode, Exception e) {
         final FileUploadTask task = tasksFor(mode).get(path);
         if (task == null) {
@@ -199,9 +228,10 @@
         }
         Integer tried = retries.get(task);
         int count = tried == null ? 0 : tried;
-        // A task whose canExecute() is false fails at once; otherwise a count of 0, 1 or 2
-        // schedules a retry, and at 3 the file falls through to failure.
-        if (task.canExecute() && count < MAX_RETRIES) {
+        // A task whose canExecute() is false fails at once; otherwise a count below the queue's
+        // limit (0, 1 or 2 by default) schedules a retry, and at the limit the file falls through
+        // to failure.
+        if (task.canExecute() && count < getMaxRetries(mode)) {
             Log.i(TAG, "Retry upload of " + path + " after " + e);
             retries.put(task, count + 1);
             retryTimer.schedule(new TimerTask() {
